To play a link today, the user has to copy it somewhere else, come back to the link player and paste it into the field by hand. The screen does nothing with a video link that is already on the clipboard. When the screen comes to the foreground with an empty field and the clipboard holds a single link that the player would accept, that link should be filled in automatically, with a short notice. Ordinary text must not be filled in. Once the user clears an offered link, the same clip should not come back, including after a rotation.

Right now the screen is a plain form. `bindEvent` wires the back icon, the text watcher and the confirm button. `afterTextChanged` shows `btnConfirm` only when the trimmed text is not empty. `onConfirm` trims the input, gets the extension from `Uri.parse(url).getPath()` through `PathUtils.getExtension`, looks up the MIME type in `MimeTypeMap`, and starts `VideoPlayActivity` with `videoPath` and key 2 only when the type contains "video". The class also has a private `replaceLink(String)` that sets the field's text, but nothing calls it. It looks like the hook for filling the field from code, and the flow it was meant for does not exist yet.

A link player is almost always reached right after the user copies a link elsewhere, so reading the clipboard is the obvious gap. I want one rule for what counts as a video link, shared by the confirm button and the clipboard. Otherwise the clipboard could fill in something the confirm button then refuses, which would be confusing. So I pull the extension and MIME test out of `onConfirm` into a private `isVideoLink(String)`. `onConfirm` becomes `if (isVideoLink(url))`, and its branches, toasts and extras stay exactly as they are. The two explanatory comments about the query string and about which MIME types pass go into the helper with the code they describe, so they remain true.

The clipboard rule has to be stricter than the confirm rule. What a user types and presses confirm on is a deliberate choice. What sits on the clipboard could be a sentence from a chat. The confirm path accepts anything whose parsed path ends in a video extension. A clipboard text like "see clip.mp4" has a path of the whole string, the extension is mp4, and it would pass. Before offering a clip, I therefore require three things: the text is a single run of non-whitespace (`matches("\\S+")`), `Uri.getScheme()` is non-null, and `Uri.getPath()` is non-null. Only after that do I ask `isVideoLink`. Checking the path first also means the clipboard path never passes a null path into `PathUtils.getExtension`, whose handling of null I would rather not depend on.

I could have made the confirm path demand a scheme as well. The task does not ask for that, though, and it would change what typing "movie.mp4" does today. So the confirm behaviour stays as it is, and the stricter check lives only in the clipboard path.

Timing is the next question. On current Android versions, an app can read the clipboard only while its window has input focus. Reading it in `onCreate` or `onResume` can return nothing. `onWindowFocusChanged(true)` is the reliable point. It also fires each time the user comes back from another app, which is exactly when a freshly copied link appears. So I override it, call super, and on gaining focus call a new `offerClipboardLink`. I leave `onPause` alone and put the new overrides right after it.

`offerClipboardLink` first returns early if the field's trimmed text is not empty. That rule is the same trimmed-empty test `afterTextChanged` uses, so whitespace-only input counts as empty in both places. Whatever the user has typed is never overwritten. Reading the clipboard goes through a small `readClipboardText`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and bails out when there is no manager or no primary clip. It then takes the first item, calls `coerceToText(this)` so URI and intent clips still yield text, and returns the trimmed string or null. Trimming matches what `onConfirm` does with typed input, so a copied link with a trailing newline is judged the same way.

The stickiness rule needs state. If I filled in the clip on every focus gain, a user who clears the field, opens the notification shade and comes back would get the same link again. That is annoying and makes clearing pointless. I keep a `lastOfferedClip` field, set only when a clip is actually filled in, and skip any clip equal to it. A newly copied, different link is still offered. The field is an internal detail, so nothing outside the class depends on its name.

Rotation would reset that field and bring back the very behaviour I am trying to avoid. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` after `setDataBindingLayout` when `savedInstanceState` is non-null. The edit text probably restores its own text through its view id, so a filled-in link survives rotation too, and the non-empty check then stops any second offer anyway. This saved value is local instance state, not a stored format, and nothing else reads it.

Filling in goes through `replaceLink`, which finally gets its caller. I extend it to place the cursor at the end with `setSelection(link.length())`, so a user who wants to tweak the link starts typing after it rather than before it. Because `setText` goes through the registered `TextWatcher`, `afterTextChanged` runs and `btnConfirm` becomes visible. The filled-in state therefore looks exactly as if the user had typed it, with no extra visibility code. A toast tells the user that the field was pasted automatically, so the text does not seem to appear from nowhere.

The clipboard rules in three examples. Suppose the clipboard holds an https link whose path ends in "/movie.mp4" followed by "?t=30". Today the screen opens with an empty field and a hidden confirm button. With the change, the scheme is https, the path ends in movie.mp4, the extension maps to video/mp4, and the field is filled with a toast. The button shows, and confirm starts `VideoPlayActivity` with that link and key 2, as it would for typed input. Now suppose the clipboard holds "movie.mp4" with no scheme. Today nothing happens, and with the change nothing happens either, because `getScheme()` is null. Typing that same text and pressing confirm still behaves as it does today.

Other edge cases: a multi-line clip with a link on each line fails the non-whitespace test and is ignored. That is fine, because guessing which line the user meant is worse than doing nothing. A link to a web page with no video extension passes the scheme check but fails `isVideoLink`, so it is not filled in, and the user never gets a filled field that confirm would answer with "请勿直接输入视频网站的网页链接". An empty clipboard or a clip with no items returns null and is skipped by `StringUtils.isEmpty`.

One thing I am relying on is that `binding` already exists when the window first gains focus. `setDataBindingLayout` runs in `onCreate`, and focus only arrives after the window is shown, so this is probably safe. I also assume `binding.link` is an `EditText`, which its use as the input field strongly suggests, so `setSelection` is available. The new imports are `ClipData`, `ClipboardManager` and `Context`, placed with the existing `android.content` import.

A test should pin down several things. A clipboard holding a scheme-qualified link with a video extension fills an empty field and shows the button. The same clip is not offered again after the field is cleared and focus returns, including across a configuration change. A different clip is offered afterwards. Text with spaces, text without a scheme, and non-video links are never filled in. A non-empty field is never overwritten. `onConfirm` still accepts and rejects exactly the inputs it did before.

@@ -9,6 +9,9 @@
 
 import app.common.files.path.PathUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,16 @@
  * 描述：链接播放
  */
 public class LinkPlayerActivity extends BaseActivity<ActivityLinkPlayerBinding, BasePresenter> implements TextWatcher{
+    /**
+     * 保存状态时记录已自动填入过的剪贴板内容
+     */
+    private static final String KEY_LAST_OFFERED_CLIP = "lastOfferedClip";
+
+    /**
+     * 最近一次自动填入的剪贴板链接，避免用户清空后再次被填入
+     */
+    private String lastOfferedClip;
+
     /**
      * 参数初始化
      */
@@ -71,13 +84,7 @@
             return;
         }
 
-        // The extension comes from the URL's path, so a query string or fragment after the file
-        // name does not stop the MIME lookup from matching.
-        String extension = PathUtils.getExtension(Uri.parse(url).getPath());
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        // Any MIME type containing "video" passes, such as video/mp4 or video/3gpp; null or
-        // non-video types fall to the toast.
-        if (mimeType != null && mimeType.contains("video")) {
+        if (isVideoLink(url)) {
             Intent intent = new Intent(this, VideoPlayActivity.class);
             intent.putExtra("videoPath", url);
             // Key 2 is not -1, so VideoPlayActivity stores the link in the play history.
@@ -90,6 +97,67 @@
 
     }
 
+    /**
+     * 判断链接路径的扩展名是否对应视频类型
+     *
+     * @param url 去除首尾空白后的链接
+     * @return 是否为可直接播放的视频链接
+     */
+    private boolean isVideoLink(String url) {
+        // The extension comes from the URL's path, so a query string or fragment after the file
+        // name does not stop the MIME lookup from matching.
+        String extension = PathUtils.getExtension(Uri.parse(url).getPath());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Any MIME type containing "video" passes, such as video/mp4 or video/3gpp; null or
+        // non-video types fall to the toast.
+        return mimeType != null && mimeType.contains("video");
+    }
+
+    /**
+     * 读取剪贴板中的文本
+     *
+     * @return 去除首尾空白后的文本，没有可用文本时返回 null
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * 输入框为空时，把剪贴板中的视频链接自动填入
+     */
+    private void offerClipboardLink() {
+        if (!StringUtils.isEmpty(binding.link.getText().toString().trim())) {
+            return;
+        }
+        String clip = readClipboardText();
+        // A clip that was filled in once is not offered again, so clearing the field sticks
+        // until the clipboard holds something new.
+        if (StringUtils.isEmpty(clip) || clip.equals(lastOfferedClip)) {
+            return;
+        }
+        // Only a single token with a scheme and a path counts as a link here; free text that
+        // merely ends in a video extension is left alone.
+        Uri uri = Uri.parse(clip);
+        if (!clip.matches("\\S+") || uri.getScheme() == null || uri.getPath() == null) {
+            return;
+        }
+        if (!isVideoLink(clip)) {
+            return;
+        }
+        lastOfferedClip = clip;
+        replaceLink(clip);
+        ToastUtils.showLong("已自动粘贴剪贴板中的视频链接");
+    }
+
 
     /**
      * 设置Layout，初始化Layout
@@ -98,6 +166,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_link_player);
+        if (savedInstanceState != null) {
+            lastOfferedClip = savedInstanceState.getString(KEY_LAST_OFFERED_CLIP);
+        }
 
     }
 
@@ -107,6 +178,23 @@
 
     }
 
+    /**
+     * 窗口获得焦点后才能读取剪贴板，此时检查是否有可自动填入的视频链接
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            offerClipboardLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OFFERED_CLIP, lastOfferedClip);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -119,6 +207,8 @@
 
     private void replaceLink(String link) {
         binding.link.setText(link);
+        // Keeps the cursor after the filled-in link so editing continues from its end.
+        binding.link.setSelection(link.length());
     }
 
     @Override
